A bet card tells its page where the snake picture sits only once. The page draws its animated snake at that point, so if the card later scrolls, slides or changes size, the animation stays at the old spot while the rest of the card moves. A page should be able to ask a card to keep it informed of the picture's place for as long as it shows the animation. When it no longer wants that, the still picture should come back. Pages that ask for a single report must keep getting exactly what they get today.

The card hides its snake picture and hands the page a point and a size, and the page draws an animated snake there. In `locateSnakePic` the measuring happens inside one posted `Runnable`: it reads the window location of `snakePicView`, derives the three numbers, calls `onLocated` and is finished. Nothing measures again unless the page itself calls the method again, and the page has no natural moment to do so, because the card never tells it that anything has moved.

The numbers show the effect. Take a picture of 100 by 120 px whose corner is at 200, 400 in the window, with the 5 dp padding equal to 10 px. The size is 100/2 − 10 = 40, x is 240 and y is 400 + 120 − 20 = 500. If the card then moves down by 60 px, the right y is 560, but the page still holds 500 and the animated snake hangs 60 px above its card. With the new lines the page that follows the card receives 240, 500, 40 first and 240, 560, 40 when the move is about to be drawn.

A change of size goes wrong in the same way. If the picture shrinks to 80 by 96 px at the same corner, the size should become 30, x 230 and y 476, while the page still draws a snake of 40 at 240, 500. So comparing the position alone is not enough. I compare all three values together, and any difference counts as a new place.

I add `followSnakePic` beside the one-time call instead of making `locateSnakePic` repeat. The site page already calls `locateSnakePic` with a listener, and that listener probably sets up the preview, so calling it several times could build the preview more than once. The one-time call therefore still posts, still measures once and still passes the same x, y and size in the same order. The arithmetic moves into `measureSnakePlace`, which both ways of reporting use, so the two can never disagree about where the snake belongs.

The main choice is which signal to measure on. A layout listener on the picture misses the common case, since a parent can move the whole card while the picture keeps its bounds inside it. A global layout listener sees that, but it stays silent when a container scrolls or a page slides in by translation, because neither needs a layout pass. A pre-draw listener runs before every frame of the window, after layout, so it covers layout, scrolling and translation alike. It also gives the page the new point before the frame goes out.

The price of pre-draw is that it runs often. For a card that nobody follows, `onPreDraw` checks one field and returns. For a followed card it reads a location and builds two small arrays per frame, which is acceptable for a handful of cards on one page. The listener hears only about real changes, because `followedPlace` keeps the last reported values and `Arrays.equals` filters out the rest. That also prevents a loop: if the page moves its own preview in response and causes another frame, the card measures the same place and stays quiet. `onPreDraw` always returns true, so it never holds back a frame.

The first report needs care. Before the first layout the measured width is zero, and the formula would give a negative size, −10 with the padding above. `onPreDraw` therefore waits until the picture has a width. If the card is already on screen and idle, no frame may be due at all, so `followSnakePic` calls `invalidate` to ask for one. Each call also clears `followedPlace`, so a new listener always gets a first report even when the picture has not moved since the previous listener's last one.

Stopping belongs to the same call. Passing null ends the reports and makes the picture visible again, which is what a page wants once it drops the animation. This differs from a null listener in `locateSnakePic`, which only skips the callback, so the comment on the new method says it plainly. A one-time report that is already posted still arrives after that, because the two ways of asking are independent.

The observer belongs to the window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way a card taken off the screen is not kept alive by the window, and a page may call `followSnakePic` before the card is attached. The listener itself survives a detach, so a card that comes back resumes and reports only if its place differs from the last one given. The comment at the top of the class describes a single kind of report, so it has to mention the second.

A test should lay out a card of known size, follow it and expect one report, then draw again without moving and expect none. Moving the parent by 60 px should bring exactly one more report with y larger by 60 and the other two values unchanged. After a null listener, a further move should bring nothing and the picture should be visible. A last case should call `locateSnakePic`, move the card and confirm that its listener is called only once.

@@ -1,14 +1,15 @@
 /*
  * A single bet-tier card that inflates its layout, shows a fee with tier-specific pictures, and
  * toggles a checked look. It can also hide its snake picture and report, once layout has run, a
- * point and size inside the window. The page that owns the card uses that report to draw an
- * animated snake in the picture's place.
+ * point and size inside the window, either a single time or again whenever the picture moves. The
+ * page that owns the card uses that report to draw an animated snake in the picture's place.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,18 @@
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
-public class RobCoinBetChooseView extends FrameLayout {
+import java.util.Arrays;
+
+public class RobCoinBetChooseView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
     private FrameLayout frameItem;
     private ImageView checkView;
     private ImageView titlePicView;
     private ImageView snakePicView;
     private TextView betNumView;
+    private OnLocatedListener followListener;
+    // The x, y and size last given to followListener; null until its first report.
+    private int[] followedPlace;
 
     public RobCoinBetChooseView(Context context) {
         this(context, null);
@@ -32,6 +38,18 @@
         super(context, attributeSet);
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -80,19 +98,49 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                snakePicView.getLocationInWindow(location);
-                int padding = DensityUtil.dp2px(5.0F);
-                // Example with a 100×120 px picture and a 5 dp padding of 10 px: size is 100/2−10
-                // = 40, x is left+40 and y is top+120−20 = top+100.
-                int snakeSize = snakePicView.getMeasuredWidth() / 2 - padding;
-                int snakeX = location[0] + snakeSize;
-                int snakeY = location[1] + snakePicView.getMeasuredHeight() - padding * 2;
+                int[] place = measureSnakePlace();
                 if (listener != null) {
-                    listener.onLocated(snakeX, snakeY, snakeSize);
+                    listener.onLocated(place[0], place[1], place[2]);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the picture and reports its place before the next frame, then again each time it moves
+     * or changes size. A null listener ends the reports and shows the picture again.
+     */
+    public void followSnakePic(OnLocatedListener listener) {
+        followListener = listener;
+        followedPlace = null;
+        snakePicView.setVisibility(listener == null ? VISIBLE : INVISIBLE);
+        // An idle window draws no frame by itself, and the first report needs one.
+        invalidate();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Without a width the picture has not been laid out yet.
+        if (followListener != null && snakePicView.getMeasuredWidth() > 0) {
+            int[] place = measureSnakePlace();
+            if (!Arrays.equals(place, followedPlace)) {
+                followedPlace = place;
+                followListener.onLocated(place[0], place[1], place[2]);
+            }
+        }
+        return true;
+    }
+
+    private int[] measureSnakePlace() {
+        int[] location = new int[2];
+        snakePicView.getLocationInWindow(location);
+        int padding = DensityUtil.dp2px(5.0F);
+        // Example with a 100×120 px picture and a 5 dp padding of 10 px: size is 100/2−10 = 40, x
+        // is left+40 and y is top+120−20 = top+100.
+        int snakeSize = snakePicView.getMeasuredWidth() / 2 - padding;
+        int snakeX = location[0] + snakeSize;
+        int snakeY = location[1] + snakePicView.getMeasuredHeight() - padding * 2;
+        return new int[]{snakeX, snakeY, snakeSize};
     }
 
     public void setChecked(boolean isCheck) {
